When the fetched resource list holds one entry without a Type, ShowName, FileName or DownloadUrl, the whole fetch is reported as failed with no list, although the entries before it have already been registered with the download manager. One bad entry should cost only itself: the remaining entries should be registered and reported as a normal success. If unreadable entries leave nothing to list, callers should still get the failure result, not an empty success. A reply that fails while it is being read should leave nothing registered, so that the reported result and the manager agree.

The parser walks the Result array and does two jobs at once in the loop. For each entry it reads the fields and builds a DownloadItem, then it immediately calls addTask and puts the item in the list. Four of the reads, getInt for Type and getString for ShowName, FileName and DownloadUrl, throw when the field is missing. The comment on parseResponse admits what follows: the exception ends the whole parse with the failure callback, while earlier entries stay added.

So there are two faults with one root. The first is scope: a defect in one entry decides the fate of all of them. The second is timing: registration has already happened for some items when the failure is found, so the callback says 0 with null while the manager holds part of the list. The comment next to addTask says that the item is also saved to the database, so that partial state probably outlives the screen that asked for it.

Take a reply with three entries, where the first and third are complete and the second has no ShowName. Under the present lines the first is built and passed to addTask, the second throws at getString("ShowName"), and the third is never looked at. The callback receives 0 and null. With the new lines the second entry is counted as unreadable and passed over, the first and third are built, both are registered after the loop, and the callback receives 5 with a list of two.

The tempting small fix is to turn the four strict reads into opt reads with defaults, as the loop already does for Hidden, ver and ImageUrl. I don't want that. Those fields have a harmless fallback, but a missing DownloadUrl would become an empty string and yield an item that can never be fetched, and a missing Type would become some number with a meaning of its own. An entry without these fields is not usable, so leaving it out is the honest outcome.

Another option is a try block around the whole loop body. That would also swallow exceptions from building the path or the item, which say nothing about the quality of the entry and should go on failing the parse as they do now. I want to tolerate exactly one thing, an entry whose mandatory fields cannot be read, so the catch has to sit around those reads only and name JSONException.

For that I gather the four mandatory values in a small private holder, RequiredFields, with a read method that returns null when the entry cannot supply them. A boolean check ahead of the existing reads would work too, but it would read each field twice and leave two lists of mandatory fields to keep in step. With the holder, the constructor is the one place that says what an entry must have, and the loop takes type, showName, fileName and the download address from it.

The holder uses the same getInt and getString calls as the loop does today, so whatever values those calls accept now they still accept, and a complete entry gives the same item as before. It also fetches the entry with getJSONObject inside the same try, so an array element that is not an object, such as a bare number, is treated like an incomplete one instead of ending the parse. After a successful read, the loop's own getJSONObject call on the same index cannot fail for that reason.

Skipping raises a question at the far end: what if nothing is left? If the server one day renames a field, every entry becomes unreadable, and plain skipping would report 5 with an empty list. A screen would then probably show an empty page where today it gets a failure. So I count the unreadable entries, and when the list is empty and that count is above zero I throw a JSONException, which takes the same route to the failure callback that a missing field takes now.

For example, a Result with a single entry that lacks DownloadUrl gives 0 and null today, and it still does under the new lines, because the list is empty and the count is 1. A Result that is an empty array gives 5 with an empty list today, and that stays too, since the count is 0. Testing the count as well as the emptiness is what keeps those two replies apart.

There is one corner where the result shifts. An entry whose FileName is not a plain name is skipped before its DownloadUrl is read, so today such an entry may lack DownloadUrl without any exception. With the holder reading all four fields up front, it counts as unreadable. This matters only when the list ends up empty: the reply then gives 0 where it gave 5 with no items. That fits the rule that a reply left empty by incomplete entries is a failure, so I accept it.

The second half is moving registration out of the building loop. Once the list is complete and the empty case has been ruled out, a short loop hands each item to addTask in the same order as before, still ahead of the success callback. Anything that throws while items are being built now leaves the manager untouched. An exception from addTask itself partway through could still leave some items registered; undoing that would need a removal call whose behaviour I would have to check, and it is not a problem of reading the reply.

Delaying addTask has one consequence that I should check. Today an item is registered before the next entry's existing-file check runs, whereas afterwards all checks come first. That makes a difference only if addTask itself creates or starts a file, which is unlikely for items marked with silentMode, but it is worth confirming in the manager.

Callers need no change. The Callback interface keeps its two arguments, and the font screens, the skin screen and the plugin updater still receive a state and a list. The updater calls fetch for types 1 and 7 on one fetcher, and each reply is judged on its own because the count and the list are local to parseResponse. I considered telling callers how many entries were dropped, but that would mean widening an interface that several classes implement, for information none of them asks for.

A test should feed parseResponse, through the listener, a reply with a bad entry between two good ones and expect state 5, two items in their original order, and two registrations. It should repeat this with the bad entry first and last, with a Type that is not a number, and with an element that is not an object. It should also pin that a reply of only incomplete entries gives 0 with null and registers nothing, and that an empty array still gives 5 with an empty list. The comments at the top and on parseResponse have to change with the code, since they currently describe the old outcome.

@@ -2,8 +2,9 @@
  * Fetches the remote list of downloadable resources of one type, registers each acceptable entry
  * with FileDownloadManager as a silent task and reports the list to a callback. fetch starts an
  * HTTP GET through a new client whose listener either reports failure or passes the response body
- * to parseResponse. The callback gets 5 with the list on success and 0 with null on failure;
- * cancel aborts the current client.
+ * to parseResponse. An entry that cannot be read is left out without spoiling the entries around
+ * it. The callback gets 5 with the list on success and 0 with null on failure, which includes a
+ * reply left empty by unreadable entries; cancel aborts the current client.
  */
 package download;
 
@@ -17,6 +18,7 @@
 import net.UrlRewritingHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SourceFetcher {
@@ -64,9 +66,10 @@
     }
 
     /**
-     * An entry lacking Type, ShowName, FileName or DownloadUrl throws, which ends the whole parse
-     * with the failure callback; entries already added to the manager before that point stay
-     * added.
+     * An entry lacking Type, ShowName, FileName or DownloadUrl is left out and the others are
+     * kept. If such entries leave the list empty, the reply counts as a failure, so the caller is
+     * not handed an empty list as a success. Items go to the manager only after every entry has
+     * been read, so a reply that fails while being read leaves nothing registered.
      */
     private void parseResponse(String data) {
         try {
@@ -74,21 +77,29 @@
             JSONObject json = new JSONObject(data);
             JSONArray resultArray = json.getJSONArray("Result");
             int arraySize = resultArray == null ? 0 : resultArray.length();
+            int unreadable = 0;
             for (int i = 0; i < arraySize; i++) {
+                RequiredFields required = RequiredFields.read(resultArray, i);
+                // A bad entry costs only itself; the count later tells an unreadable reply from
+                // an empty one.
+                if (required == null) {
+                    unreadable++;
+                    continue;
+                }
                 JSONObject jObj = resultArray.getJSONObject(i);
                 int hidden = jObj.optInt("Hidden", 0);
                 //文件类型
-                int type = jObj.getInt("Type");
+                int type = required.type;
                 int ver = jObj.optInt("ver", 0);
-                String showName = jObj.getString("ShowName");
-                String fileName = jObj.getString("FileName");
+                String showName = required.showName;
+                String fileName = required.fileName;
                 // Null, empty, . or .. names and names with any path separator skip the entry, so
                 // the built path stays inside the download folder.
                 if (!isPlainFileName(fileName)) {
                     continue;
                 }
                 String imageUrl = jObj.optString("ImageUrl", "");
-                String downLoadUrl = jObj.getString("DownloadUrl");
+                String downLoadUrl = required.downloadUrl;
                 String introduce = jObj.optString("Introduce", "");
                 String crc = jObj.optString("Crc", "");
                 String lowLimitVersion = jObj.optString("LowLimitVersion", "");
@@ -124,10 +135,17 @@
                     info.task.status = 4;
                 }
                 info.silentMode = true;
-                // addTask registers the item and saves it to the database before the callback
-                // runs.
-                FileDownloadManager.getInstance().addTask(info);
                 list.add(info);
+            }
+            // A list left empty by unreadable entries is a failed reply, not an empty one; the
+            // catch below reports it.
+            if (list.isEmpty() && unreadable > 0) {
+                throw new JSONException("Unreadable entries: " + unreadable + " of " + arraySize);
+            }
+            // addTask registers the item and saves it to the database before the callback runs.
+            // It waits for the complete list, so a reply that fails above registers nothing.
+            for (DownloadItem item : list) {
+                FileDownloadManager.getInstance().addTask(item);
             }
             if (callback != null) {
                 callback.onResult(5, list);
@@ -139,6 +157,32 @@
         }
     }
 
+    /**
+     * The fields an entry cannot do without. read gives null if the element at index is not an
+     * object, if one of the fields is missing or if Type is not a number.
+     */
+    private static class RequiredFields {
+        final int type;
+        final String showName;
+        final String fileName;
+        final String downloadUrl;
+
+        private RequiredFields(JSONObject jObj) throws JSONException {
+            type = jObj.getInt("Type");
+            showName = jObj.getString("ShowName");
+            fileName = jObj.getString("FileName");
+            downloadUrl = jObj.getString("DownloadUrl");
+        }
+
+        static RequiredFields read(JSONArray entries, int index) {
+            try {
+                return new RequiredFields(entries.getJSONObject(index));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
     private static boolean isPlainFileName(String name) {
         return name != null && !name.isEmpty()
                 && !".".equals(name) && !"..".equals(name)
